Toggling a user's selection makes callers refresh the whole row. That re-runs the avatar load and can flash the placeholder. Callers need a way to tell the adapter that only a row's selection changed, so only the check mark is redrawn.

Today the adapter has one bind path. Any notification for a row goes through the full onBindViewHolder. That path sets the name, either cancels the Picasso request or starts a new load with placeholder_profile_pic, and then picks ic_check_filled or ic_check from mSelectedParents.contains. The adapter never toggles selection itself. The callers change selectedParents and notify, probably with a plain notifyItemChanged. Take a tap on row 2 followed by notifyItemChanged(2). It rebinds row 2 completely, and Picasso restarts the avatar load for a user whose picture has not changed. The placeholder can show while that load runs. The default item animator probably also cross-fades the row, because no payload tells it the change is partial.

I want a partial update keyed by a private payload object, plus a public notifySelectionChanged(int index) that calls notifyItemChanged(index, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-evaluates the check mark. Otherwise it falls back to the existing two-argument bind, so notifyItemChanged, notifyDataSetChanged and first binds behave exactly as before. I considered letting the adapter toggle selection itself. That would break the contract that the adapter only reads both lists, and callers such as the presenters' clickParent decide selection, so I leave that alone.

If RecyclerView merges a payload update with a full one, it hands over an empty payload list, and the full bind runs. That is correct. The partial path also requires holder.mParent to be set. A holder that never went through a full bind, for example one bound at a position at or beyond the list size, falls back to the full bind, which leaves it untouched as before. The check-mark expression is the same ternary the full bind uses, so membership still follows User.equals.

With the new method, notifySelectionChanged(2) after adding row 2's user to selectedParents sets only ic_check_filled on that row. The name and avatar stay as they are, and no Picasso call happens. A test should confirm two things. A payload bind changes only the select image. A bind with empty payloads still loads the avatar and name.

@@ -28,6 +28,8 @@
     private List<User> mParents;
     private List<User> mSelectedParents;
     private onClickListener mListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectParentRecyclerViewAdapter(Context context, List<User> parents, List<User> selectedParents, onClickListener listener) {
         mContext = context;
@@ -77,6 +79,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final SelectParentRecyclerViewAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change redraws just the check mark and leaves the avatar load alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.mParent != null) {
+            holder.mImageViewSelect.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    mSelectedParents.contains(holder.mParent) ? R.drawable.ic_check_filled : R.drawable.ic_check));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the check mark of the row at the given index after selectedParents changed.
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return mParents.size();
     }
